When copying a library out of its archive stream fails partway, the partial `.tmp` file is left on disk and the archive stream stays open at wherever the read stopped. A later `extract()` or `load()` then copies only the rest of the stream and renames that truncated file into the library path. A failed copy should leave no partial file behind and must never produce a truncated library.

`extract()` opens a `FileOutputStream` on `path.tmp` and copies `mArchiveEntry` into it in 64 KB buffers inside a try/finally that only closes the output stream. If `read` or `write` throws, the IOException propagates, but nothing else is cleaned up. The temp file keeps whatever was written. `mArchiveEntry` is still non-null and `mExtracted` is still false. The guard at the top of `extract()` therefore lets the next call through. That call reopens the temp file, truncating it, and continues reading the half-consumed stream from where it stopped. It then deletes the library path and renames the short file into place with `mExtracted` set to true. `load()` calls `extract()` whenever the file is missing, so one retried `load()` is enough to reach this state.

Take an archive entry of 200 KB whose stream throws after two full 64 KB reads. Today the first `extract()` leaves 128 KB in `path.tmp` and throws. A second `extract()` writes the remaining 72 KB and renames it to the library path. `System.load` then probably hits an UnsatisfiedLinkError on a corrupt file, and the fallback is used, or the error surfaces with no hint that the cause was a truncated copy. After the fix, the first `extract()` deletes `path.tmp`, closes the stream and rethrows the same IOException. The second `extract()` finds `mArchiveEntry` null and does nothing, so the library path stays missing rather than holding a corrupt file.

I could try to make the copy restartable, but an InputStream from an archive cannot be rewound in general. Retrying with the consumed stream is exactly the bug. Releasing the stream through the existing `close()` is the honest outcome, and it matches how a failed rename already works: the stream is closed and this Library cannot extract again. I keep the original exception as the one that surfaces. If `close()` itself throws during cleanup, I swallow that secondary error, as `finalize()` already does, so the copy failure is not masked. A failure inside `new FileOutputStream(temp)` stays outside the new handling. In that case nothing has been read from the archive yet, so a later retry is still correct there.

The rename path also leaves litter. When `renameTo` returns false, `path.tmp` currently stays on disk next to the library. I delete it in that case and update the comment above the rename to say so. `mExtracted` is still the rename result and `close()` still runs afterwards, so callers see the same flag and the same exceptions as before, apart from the failing-copy case no longer allowing a second attempt.

A test should feed `extract()` a stream that throws after its first read. It should then assert that the IOException reaches the caller and that `path.tmp` does not exist. It should also check that a second `extract()` creates no file at the library path. A second case should confirm that a normal copy still produces the full file and removes the temp file through the rename.

@@ -126,18 +126,33 @@
             File temp = new File(library.getAbsolutePath() + ".tmp");
             FileOutputStream stream = new FileOutputStream(temp);
             try {
-                byte[] buffer = new byte[1024 * 64];
-                int n;
-                while ((n = mArchiveEntry.read(buffer)) != -1) {
-                    stream.write(buffer, 0, n);
+                try {
+                    byte[] buffer = new byte[1024 * 64];
+                    int n;
+                    while ((n = mArchiveEntry.read(buffer)) != -1) {
+                        stream.write(buffer, 0, n);
+                    }
+                } finally {
+                    stream.close();
                 }
-            } finally {
-                stream.close();
+            } catch (IOException e) {
+                // A failed copy leaves the archive stream partly consumed, so a later extract would
+                // write a truncated library. Drop the partial temp file and release the stream.
+                temp.delete();
+                try {
+                    close();
+                } catch (IOException ignored) {
+                    // the copy error is the one worth reporting
+                }
+                throw e;
             }
             library.delete();
             // mExtracted is the rename result. The stream is closed either way, so after a failed
-            // rename this Library cannot extract again.
+            // rename this Library cannot extract again; the leftover temp file is removed.
             mExtracted = temp.renameTo(library);
+            if (!mExtracted) {
+                temp.delete();
+            }
             close();
         }
     }
